In mode 1 the quick-sale grid always ends with the add item, however many products are already there. A screen that wants to keep the quick list to a fixed size cannot say so, and users are still invited to add one more product when the list is full. Let the owner of the adapter optionally set a maximum number of products. Once the list holds that many, the add item should disappear, and it should be offered again when there is room. Products already in the list must always stay visible, and without a maximum everything behaves as today.

Today the presence of the add item depends on one thing only. In getItemCount the adapter returns the size of sdkProducts plus one when mode is 1, and the plain size otherwise. getItemViewType repeats the mode check and gives TYPE_ADD to the last position. Neither method considers how full the list is, so in mode 1 a list of 3 and a list of 300 both end with an invitation to add another product. There is no way for the owner to express that the quick list is full.

The owner could refuse the tap when the list is full, since the add item reports to the listener through onClearAll. That still leaves a tile on screen that leads nowhere. The owner could also switch away from mode 1 when the limit is reached, but mode 1 is also what gives tiles their delete buttons, so users would lose the means to make room. The decision belongs in the adapter, which already works out the trailing position from the list and the mode.

I will hold the limit as an int next to mode, with 0 meaning no limit. An int field starts at 0, so an adapter on which nobody sets a limit behaves as it does now. Negative values count as no limit too, because a negative maximum has no sensible meaning and should not make the add item vanish. I prefer a setter and getter over another constructor argument: they follow the style of getMode and setMode, the existing three-argument construction keeps compiling, and the limit can change while the adapter is alive.

The important part is that the count and the view type agree. If only getItemCount stopped adding one, getItemViewType would still mark position getItemCount() - 1 as the add item, and the last real product would be replaced by the add layout. So both methods should ask the same private question, hasAddItem, which is true only in mode 1 and only while there is no limit or the list size is below it.

Take mode 1, 12 products and a wanted maximum of 12. Under the present lines getItemCount gives 13, positions 0 to 11 are TYPE_PRODUCT and position 12 is TYPE_ADD. With the limit set to 12, hasAddItem is false, getItemCount gives 12, and position 11 stays TYPE_PRODUCT, so the twelfth product keeps its tile. With 11 products and the same limit, the count is 12 and position 11 is TYPE_ADD, exactly as now.

A list that already exceeds the limit needs care, for instance 15 saved products under a limit of 12. I do not want to truncate it, because hiding products would leave the user unable to delete them. The comparison is therefore a strict less-than against the size, and the count falls back to the full 15. The add item returns only after enough products are removed to bring the size down to 11. In modes other than 1 the limit has no effect at all.

Changing the limit alters the count and view types immediately, just as setMode does, so its comment has to say that a data-change notification must follow. Crossing the limit has a subtler effect: going from 12 products to 11 leaves the item count at 12, because the add item comes back as the product leaves. Announcing only a single removed item would then mislead RecyclerView, so a full notification is the safe choice. How QuickCashView notifies after a removal still has to be checked before it sets a limit. It also builds a new adapter using the old one's getMode, and the limit would need carrying over in the same way, which is why a getter is useful.

A test should pin down the count and the last view type in mode 1 with no limit, just below it, exactly at it and above it, plus an empty list, which without a limit still yields one item. It should also confirm that a negative limit acts like 0 and that modes 0 and 2 ignore the value. The comments that promise an add item in mode 1 unconditionally become false, so I will correct them as well.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of quick-sale product tiles whose look and click behaviour depend on an
  * integer mode. getItemCount, getItemViewType and onBindViewHolder all read that mode. In mode 1
  * one extra last position becomes an add item with its own layout, and tapping it calls onClearAll
- * on the listener. Each product tile shows the name, a cover image found by barcode through
+ * on the listener. An optional product limit hides that add item once the list is full.
+ * Each product tile shows the name, a cover image found by barcode through
  * ProductImageDao, and the price with an optional unit suffix. Because setMode changes the item
  * count and view types at once, RecyclerView only sees the new layout after it is notified of a
  * data change.
@@ -54,10 +55,15 @@
 	private final ProductImageDao productImageDao;
 
 	/**
-	 * Display mode. 1 adds a trailing add item and delete buttons, 2 shows tiles with no click
-	 * handling, and any other value makes tiles selectable.
+	 * Display mode. 1 adds delete buttons and, while maxProducts allows it, a trailing add item.
+	 * 2 shows tiles with no click handling, and any other value makes tiles selectable.
 	 */
 	private int mode;
+
+	/**
+	 * Number of products at which mode 1 stops offering the add item. 0 or less means no limit.
+	 */
+	private int maxProducts;
 
 	/**
 	 * Fixed to 1 and 2 in the constructor. Any view type other than TYPE_PRODUCT is treated as the
@@ -95,12 +101,37 @@
 		this.mode = mode;
 	}
 
-	// In mode 1 the last position holds the add-product item.
+	public final int getMaxProducts() {
+		return this.maxProducts;
+	}
+
+	/**
+	 * Limits how many products the add item invites the user to collect. Products beyond the limit
+	 * are still shown. Like setMode, this changes getItemCount and getItemViewType at once, so a
+	 * data-change notification has to follow.
+	 */
+	public final void setMaxProducts(int maxProducts) {
+		this.maxProducts = maxProducts;
+	}
+
+	/**
+	 * Shared by getItemCount and getItemViewType, so that the last product is never mistaken for
+	 * the add item when the list is full.
+	 */
+	private boolean hasAddItem() {
+		if (this.mode != 1) {
+			return false;
+		}
+
+		return this.maxProducts <= 0 || this.sdkProducts.size() < this.maxProducts;
+	}
+
+	// When there is an add-product item, it sits in the last position.
 	@Override
 	public int getItemViewType(int position) {
-		// Example: mode 1 with 3 products gives a count of 4, so positions 0 to 2 are products and
-		// position 3 is the add item. In any other mode every position is a product.
-		return this.mode == 1 ? (position == this.getItemCount() - 1 ? this.TYPE_ADD : this.TYPE_PRODUCT) : this.TYPE_PRODUCT;
+		// Example: mode 1 with 3 products and no limit gives a count of 4, so positions 0 to 2 are
+		// products and position 3 is the add item. With a limit of 3 every position is a product.
+		return this.hasAddItem() && position == this.getItemCount() - 1 ? this.TYPE_ADD : this.TYPE_PRODUCT;
 	}
 
 	@Override
@@ -298,9 +329,9 @@
 
 	@Override
 	public int getItemCount() {
-		// Mode 1 reserves one trailing position for the add item. Example: an empty list still
-		// yields one item.
-		return this.mode == 1 ? this.sdkProducts.size() + 1 : this.sdkProducts.size();
+		// Mode 1 reserves one trailing position for the add item until the limit is reached.
+		// Example: an empty list still yields one item.
+		return this.hasAddItem() ? this.sdkProducts.size() + 1 : this.sdkProducts.size();
 	}
 
 	/**
